When the adapter returns a layout that differs in any way from the previous one, every card falls back to its initial size, visibility and activation. Adding or removing a single card therefore undoes everything the user expanded, hid or activated on cards that did not change. Cards that are the same in both layouts should keep their current state, even if they moved to another position. New cards, and cards whose definition changed, should still start from their initial values. Cards that are gone from the layout should leave no state behind. An unchanged layout should behave as it does today.

The trouble sits in loadLayoutInfo. It asks the adapter for cards, and if isCardInformationChanged says the result differs from the stored layout, it takes the new CardInformation and walks its components, putting a fresh CardViewState under each id. That fresh state is built from the component's initial size index, size list and default flags, so whatever the user did to the card since is dropped.

That is right for a card nobody has seen before, but the decision is made for the whole list at once. The comparison is by count and then by position, so one extra card, one missing card or two swapped cards is enough to send all of them through the reset. The other branch shows what is wanted: for an unchanged layout the saved states are reused precisely so that earlier expansions, hiding and activation survive. I want the same promise per card.

Take a layout of A and B, both with initial size index 0, where A has been expanded to index 1. On the next start the adapter returns A, B and C. The counts are 2 and 3, so the layout counts as changed, and today A gets a new CardViewState at index 0. With the new lines A is found in the last layout, it is equal to its old component, and its existing state object goes into the new map with index 1. B keeps its state in the same way, and C starts from its initial index.

A second weakness is in the same loop. It only ever puts into mCardViewState and never takes anything out. If the layout goes from A and B to B alone while the same presenter lives on, the map still holds A afterwards, and that map is attached to the information given to the view. Anything that goes through the whole map probably still reaches A. Under the new lines the map is built from the new components only, so in this example it contains exactly B.

A restored presenter needs attention too. The field mCardViewState starts as an empty HashMap, and the states from the previous session hang on the CardInformation held in mCardInfo. If I looked for old states in the field, a restore followed by a changed layout would find nothing, which is probably the most common way for a layout to change. So I read them through mCardInfo.getCardViewState(), the same source the unchanged branch uses. When the presenter has already loaded a layout, the field and the information share one map, so this source serves both cases.

That makes the order of statements matter. The states have to be worked out while mCardInfo still refers to the last layout, and only then may mCardInfo be replaced. I put that in the method's comment and beside the call, because swapping the two lines would compile. It would then compare the new layout with itself and look for states on information that has not been given its map yet.

For deciding whether a card is the same, I match by id first and then ask CardComponent.equals. The id alone is too weak: a component with the same id but a different size list would keep a state built for the old list, and its index might no longer fit. Since isCardInformationChanged already trusts equals to say that a component is unchanged, using it per card adds no second notion of sameness. What exactly equals covers still has to be checked, but any gap there already affects the unchanged branch.

I considered carrying over just the size index for a card whose definition changed. That needs a rule for lists that got shorter, and for flags whose defaults differ now. A changed definition is a fair reason to start over, and it is what happens today, so I leave that case alone.

Another option is to drop the two branches and always build the map card by card, since an unchanged layout would carry every state over anyway. It is tempting, but the unchanged branch also keeps the old mCardInfo object and copies its map wholesale. I see no gain in disturbing that path for this purpose, so it stays as it is.

I reuse the CardViewState object itself and do not copy it. The unchanged branch does the same, and there is no need to know every field of the state to transfer it. The map, however, is new. The previous CardInformation may still be held by a saved state, and it keeps its own map with the cards it was built for, whereas today the loop adds entries to a map that the older information may share.

Edge cases fall out quietly. With no saved state the stored component list is empty, so no card matches and every state is initial, as now. A match is needed before the old state map is read at all, so the empty starting information never has its map consulted here. If a matching component has no state in the old map, the card starts from its initial values. If two components share an id, the last one wins in the new map, just as repeated puts behave today.

The scroll position is still passed to the view as remembered. When cards are inserted above it, the index may point at a different card, but how item indexes relate to components is a separate question, and I do not want to guess at it here.

FullControllerActivity constructs this presenter, and the constructor keeps its signature, so nothing changes there apart from the cards it sees after a layout change. I do update the comments that describe loading, the state map, saving and starting, since they should tell the reader what survives a changed layout and what does not.

Tests should use a fake adapter and view and look at the information passed to show. I would pin down the A, B to A, B, C case with A expanded, a swap of two cards with one hidden, a card with the same id but an unequal definition going back to its initial index, and a removed card being absent from the map. Each is worth running twice: once by starting the same presenter again, and once through a CardTabSavedState given to a new one.

@@ -4,7 +4,9 @@
  * last card information and operator from a CardTabSavedState or starts empty. It then points the
  * operator back at this presenter so view-side calls reach it. After start loads the layout, the
  * request methods change stored CardViewState objects in place and push only the changed ones to
- * the view, and saveScrollPosition hands a new saved state to the listener.
+ * the view, and saveScrollPosition hands a new saved state to the listener. When the adapter
+ * returns a different layout, the cards that are unchanged in it keep their states, and only new
+ * or altered cards start from their initial values.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.card;
 
@@ -34,6 +36,8 @@
     /**
      * Keyed by card id. The same map object is attached to the CardInformation given to the view,
      * so changes made in place are visible through both.
+     * A changed layout gets a new map that holds only the cards of that layout. The values of
+     * unchanged cards are carried over as the same CardViewState objects.
      */
     private Map<String, CardViewState> mCardViewState = new HashMap<>();
     private List<Device> mDevices;
@@ -115,6 +119,8 @@
      * The layout counts as changed when the component counts differ or any position holds a
      * component that is unequal by CardComponent.equals, so order matters. On a first start with
      * no saved state the stored list is empty, so any non-empty adapter result counts as changed.
+     * This only tells whether the layout as a whole differs. Which cards keep their state in a
+     * changed layout is decided card by card in createCardViewStates.
      */
     private boolean isCardInformationChanged(CardInformation newCardInfo) {
         if (mCardInfo.getComponents().size() != newCardInfo.getComponents().size()) {
@@ -130,6 +136,78 @@
         return false;
     }
 
+    /**
+     * Builds the states for a changed layout, one for each card id in it. A card that was already
+     * in the last layout and is unchanged keeps its CardViewState, so its size, visibility and
+     * activation survive even if it moved to another position. Any other card starts from its
+     * initial values, and cards missing from the new layout are left out.
+     *
+     * The last layout is read from mCardInfo, so this must be called before mCardInfo is replaced.
+     *
+     * @param newCardInfo card information of the changed layout
+     * @return new map of card view states keyed by card id
+     */
+    private Map<String, CardViewState> createCardViewStates(CardInformation newCardInfo) {
+        Map<String, CardComponent> lastComponents = getLastComponents();
+        Map<String, CardViewState> cardViewStates = new HashMap<>();
+
+        for (CardComponent cardComponent : newCardInfo.getComponents()) {
+            CardViewState cardViewState = findLastCardViewState(cardComponent, lastComponents);
+            if (cardViewState == null) {
+                cardViewState = createInitialCardViewState(cardComponent);
+            }
+            cardViewStates.put(cardComponent.getId(), cardViewState);
+        }
+
+        return cardViewStates;
+    }
+
+    /**
+     * Get the components of the last layout keyed by card id, to find them regardless of position.
+     */
+    private Map<String, CardComponent> getLastComponents() {
+        Map<String, CardComponent> lastComponents = new HashMap<>();
+        for (CardComponent cardComponent : mCardInfo.getComponents()) {
+            lastComponents.put(cardComponent.getId(), cardComponent);
+        }
+        return lastComponents;
+    }
+
+    /**
+     * Find the state that a card of the new layout had in the last one.
+     *
+     * @param cardComponent  component of the new layout
+     * @param lastComponents components of the last layout keyed by card id
+     * @return the last state, or null if the card is new, altered or had no state
+     */
+    private CardViewState findLastCardViewState(
+            CardComponent cardComponent, Map<String, CardComponent> lastComponents) {
+        CardComponent lastComponent = lastComponents.get(cardComponent.getId());
+        // The same id is not enough. An altered component may have other sizes or flags, which the
+        // last state was not built for.
+        if (lastComponent == null || !lastComponent.equals(cardComponent)) {
+            return null;
+        }
+
+        // The states are taken from the last CardInformation and not from mCardViewState, which is
+        // still empty when this presenter was restored from a saved state.
+        return mCardInfo.getCardViewState().get(cardComponent.getId());
+    }
+
+    /**
+     * Create a fresh state from the initial index, sizes and flags of a component.
+     */
+    private CardViewState createInitialCardViewState(CardComponent cardComponent) {
+        return new CardViewState(
+                cardComponent.getInitSizeIndex(),
+                cardComponent.getCardSizeList(),
+                cardComponent.isEnableExpandButton(),
+                cardComponent.isEnableCollapseButton(),
+                cardComponent.isEnableAutoCollapsing(),
+                cardComponent.isDefaultHiddenCard(),
+                cardComponent.isDefaultInactiveCard());
+    }
+
     private void updateCardStateOperator() {
         mCardStateOperator.updateCardPresenter(this);
     }
@@ -139,20 +217,10 @@
         CardInformation newCardInfo = mAdapter.loadCards(mDevices);
         if (isCardInformationChanged(newCardInfo)) {
             DevLog.d(TAG, "CardInformation has been updated before showing cards.");
+            // Unchanged cards keep their state, while new and altered ones get a fresh
+            // CardViewState. The last layout is needed for this, so mCardInfo is replaced after.
+            mCardViewState = createCardViewStates(newCardInfo);
             mCardInfo = newCardInfo;
-            // Each new component gets a fresh CardViewState built from its initial index, sizes
-            // and flags, replacing any earlier state under the same id.
-            for (CardComponent cardComponent : newCardInfo.getComponents()) {
-                mCardViewState.put(cardComponent.getId(),
-                        new CardViewState(
-                                cardComponent.getInitSizeIndex(),
-                                cardComponent.getCardSizeList(),
-                                cardComponent.isEnableExpandButton(),
-                                cardComponent.isEnableCollapseButton(),
-                                cardComponent.isEnableAutoCollapsing(),
-                                cardComponent.isDefaultHiddenCard(),
-                                cardComponent.isDefaultInactiveCard()));
-            }
         } else {
             // For an unchanged layout, the states saved in the previous CardInformation are
             // reused. They are copied into a new map whose values are the same CardViewState
@@ -286,7 +354,8 @@
         mLastScrollItemIndex = itemIndex;
         mLastScrollOffset = offset;
         // Once the layout has loaded, mCardInfo's state map holds the live CardViewState objects,
-        // so a later restore sees the current sizes and visibility.
+        // so a later restore sees the current sizes and visibility. If the layout has changed by
+        // then, this still holds for the cards that are unchanged in it.
         mTabItemOnSaveStateListener.saveLastState(new CardTabSavedState(mCardInfo,
                 itemIndex, offset, mCardStateOperator));
     }
@@ -294,7 +363,8 @@
     @Override
     public void start() {
         // Each start reloads from the adapter, compares the result with the stored layout and
-        // shows the cards again.
+        // shows the cards again. Cards that are the same in both layouts come back in the state
+        // they were left in.
         loadLayoutInfo();
     }
 }
